When an operation needs the user to sign in to the electronic tax bureau, the login dialog always carries the same fixed title. Someone who handles several taxpayers cannot tell from it which tax number to sign in for, and may easily use the wrong account. The title should include the tax number when the dialog opens as part of the login that precedes an operation. Other code that opens the dialog should be able to supply a tax number too. Where none is supplied, or it is blank, the title stays as it is today.

The three-argument login knows exactly which taxpayer it is working for, because the tax number is its first parameter. When the reply says a login is needed, it calls showLoginPage with the reply data, the plugin and a callback key, and the tax number goes no further. showLoginPage then hands ViewUtil.openDialog a constant title, 电子税务局登录. So the one piece of information the user needs to choose the right account is lost one call before the dialog opens.

This matters most where one person works through more than one taxpayer. The batch deduction code, for instance, logs in with a tax number and then opens this same page with its own callback key. Someone who meets the dialog twice for two taxpayers gets an identical title both times. The reply data does go to the dialog, but whether the form displays a tax number from it would have to be checked, and I don't want the title to depend on that.

The simplest carrier is the title itself, since this class already builds it. I considered putting the tax number into the data object, but that object is the service's reply passed on as the dialog's parameters, and an extra key there could collide with a field the form already reads. It would also show nothing until the form was changed to use it. Taking the number from the org is no better: callers construct this service with org 0L, so the org does not reliably identify the taxpayer being signed in. The argument given to login is the authoritative value.

showLoginPage is public and is called from outside with three arguments, so that signature has to stay. I add a four-argument form that takes the tax number last, and let the three-argument one call it with null. Existing callers compile as before and get the same title, form and callback key. They can move to the longer form when someone decides their dialogs should show the number as well. The last two parameters are both strings and could be swapped by mistake, so the comment on the new form says what the tax number is for and what happens when it is blank.

The title text goes into a small private helper. With a null or blank tax number it returns the present text under the present resource key, NewEtaxDeductService_0. Otherwise it loads a second text, under NewEtaxDeductService_1, with a %s placeholder and fills it through String.format. Using a whole sentence with a placeholder, not gluing the number onto the old title, lets a translation put the number where its word order wants it. Until the language packs contain the new key, loadKDString probably falls back to the Chinese default passed in; that is worth checking for non-Chinese users.

Take login("91310000TEST00001X", "select", plugin) with a successful reply whose data has needLogin true. At present the dialog opens with the title 电子税务局登录 and the callback key loginAfterselect. With the change the title is 电子税务局登录（税号：91310000TEST00001X）, while the callback key is still loginAfterselect and the method still returns the NEED_LOGIN code and name. If the tax number is "  ", the title is 电子税务局登录 in both cases, so nobody sees empty brackets.

The tax number is only ever an argument to String.format, never part of the pattern, so odd characters in it cannot break the formatting. The dialog parameters are the same data object as before, and nothing about the request sent to the service changes. The comment at the top of the class describes what the three-argument login does with the dialog, so it should mention the title as well.

A test should pin three things: the three-argument login opens rim_etax_login with a title containing the given tax number and the loginAfter key; the three-argument showLoginPage still yields the plain title; and a null or blank tax number passed to the longer form yields that same plain title. The helper is private, so these are best asserted on the title that reaches openDialog.

@@ -4,7 +4,8 @@
  * caller's parameters, tagged with the new-etax deduction type. Two calls do follow-up work: a
  * successful period change re-reads the tax period, and an asynchronous selection writes the
  * returned task number back into the caller's parameters. The three-argument login opens the login
- * dialog when the reply asks for a login and then returns a NEED_LOGIN error.
+ * dialog, with the tax number in its title, when the reply asks for a login and then returns a
+ * NEED_LOGIN error.
  */
 package kd.imc.rim.common.invoice.deduction.impl;
 
@@ -111,7 +112,7 @@
         if (ResultContant.isSuccess(result) && needOpenLoginPage(data)) {
             // The callback key is the operation key prefixed with loginAfter; for example,
             // operation key select gives loginAfterselect.
-            showLoginPage(data, plugin, "loginAfter" + operationKey);
+            showLoginPage(data, plugin, "loginAfter" + operationKey, taxNo);
             return new JSONObject().fluentPut(ResultContant.ERRCODE, ErrorType.NEED_LOGIN.getCode())
                     .fluentPut(ResultContant.DESCRIPTION, ErrorType.NEED_LOGIN.getName());
         }
@@ -137,6 +138,18 @@
     }
 
     /**
+     * 登录页标题：有税号时带上税号，便于区分要登录的企业
+     */
+    private String getLoginPageTitle(String taxNo) {
+        if (taxNo == null || taxNo.trim().isEmpty()) {
+            return ResManager.loadKDString("电子税务局登录", "NewEtaxDeductService_0", "imc-rim-common");
+        }
+        // The number fills a placeholder, so a translation can put it where its word order needs it.
+        return String.format(ResManager.loadKDString("电子税务局登录（税号：%s）", "NewEtaxDeductService_1",
+                "imc-rim-common"), taxNo);
+    }
+
+    /**
      * 客户端未登录（登录结果 needLogin）时要打开登录页
      */
     public boolean needOpenLoginPage(JSONObject data) {
@@ -145,11 +158,19 @@
     }
 
     /**
-     * 打开电子税务局登录页（rim_etax_login），关闭时回到 callBackKey 的操作
+     * 打开电子税务局登录页（rim_etax_login），关闭时回到 callBackKey 的操作；标题不带税号
      */
     public void showLoginPage(JSONObject data, AbstractFormPlugin plugin, String callBackKey) {
-        ViewUtil.openDialog(plugin, ResManager.loadKDString("电子税务局登录", "NewEtaxDeductService_0", "imc-rim-common"),
-                data, "rim_etax_login", callBackKey);
+        showLoginPage(data, plugin, callBackKey, null);
+    }
+
+    /**
+     * 打开电子税务局登录页（rim_etax_login），关闭时回到 callBackKey 的操作
+     *
+     * @param taxNo 要登录的税号，显示在标题中；为空时使用不带税号的标题
+     */
+    public void showLoginPage(JSONObject data, AbstractFormPlugin plugin, String callBackKey, String taxNo) {
+        ViewUtil.openDialog(plugin, getLoginPageTitle(taxNo), data, "rim_etax_login", callBackKey);
     }
 
     @Override
